The general panel for an app server lays out its nine controls by hand. For every control it repeats the same resource lookups for location, size, tab index and caption, each time spelling out a different key. The rules for each kind of control are repeated too: labels are taken out of the tab order, and bound text fields get a property name and a label width of 0. Adding a control, or keeping those rules consistent, means copying a block and hoping nothing is missed. Rework the layout so each kind of control is set up one way, in one place, from its resource name. The panel's appearance, tab order and bindings must stay exactly as they are today.

Right now `initForm` opens the `ASSrvrGeneralPanel` resource bundle, sizes and captions the panel itself, and then configures every control in one long run of statements. Each control gets three calls that are identical apart from the key prefix. They fetch a `Point` from `<name>_location`, a `Point` from `<name>_size` and an int from `<name>_tabIndex`, and every control also fetches a string from `<name>_text`. After that come a few calls that depend on what kind of control it is.

There are only three kinds. The four labels (`srvrExecFileLbl`, `srvrStartupLbl`, `srvrMinPortLbl`, `srvrMaxPortLbl`) each get `setTabStop(false)` between the tab index and the caption. The four bound text fields (`srvrExecFileTxt`, `srvrStartupParamTxt`, `srvrMinPortTxt`, `srvrMaxPortTxt`) get their caption, then `setPropertyName` with the binding name, then `setLabelWidth(0)`. The browse control `propathBrowseCtl` gets only the four resource values.

The weakness is in the structure, not in any one statement. The method is about sixty lines of near-copies. The rules that define each kind live only as repeated statements, and the comments explaining them are attached to whichever occurrence happened to come first. A fifth bound field added later needs its property name and `setLabelWidth(0)`. A new label needs `setTabStop(false)`. Each key has to be typed four times with the right suffix, and a typo such as `_tabindex` fails only at runtime, for that one control. Nothing in the code makes those rules hold.

I want one small helper per kind of control, each taking the resource manager, the control and its key prefix. A shared base helper applies location, size and tab index for any `Control`. The label helper calls it, turns off the tab stop and sets the caption. The bound-field helper calls it, sets the caption, then sets the property name and the zero label width. `initForm` then becomes one line per control, naming the key prefix and, for bound fields, the property name. The panel's own size and text stay inline because they use the `this_` prefix and have no kind-specific rules.

I deliberately leave the caption out of the base helper. Moving it in would change the order of calls. Today a label gets `setTabStop(false)` before `setText`, while a bound field gets `setText` before `setPropertyName`. I don't know whether `BoundTextField` reacts to the order of `setText` and `setPropertyName`; it may well push the text into a bound setting once a name is present. So I keep each kind's call order exactly as it is now. The browse control has no helper of its own: it uses the base helper plus one explicit `setText` call, because it is the only control of its kind and a dedicated helper would just hide one line.

I could have gone further and made this table-driven: an array of name and control pairs, with the child array for `setNewControls` built from the same list. That would change the order of children passed to `setNewControls`, which likely affects z-order and possibly default focus. The task says the panel must look and behave the same. I keep the explicit `setNewControls` array untouched, and its comment about all nine controls stays true.

The key strings are built by concatenation, so they must come out exactly as they do today. For `srvrMinPortTxt` the old code reads `srvrMinPortTxt_location`, `srvrMinPortTxt_size`, `srvrMinPortTxt_tabIndex` and `srvrMinPortTxt_text`, then binds to `srvrMinPort`. Under the new code the call passes the prefix `srvrMinPortTxt` and the property name `srvrMinPort`. The helper appends `_location`, `_size`, `_tabIndex` and `_text` and reaches the same four entries, then binds the same name. `srvrStartupLbl` works the same way. Before, it read `srvrStartupLbl_location`, `_size` and `_tabIndex`, turned off the tab stop and read `srvrStartupLbl_text`. After, the label helper does the same four lookups in the same order with the tab stop off in between. The bundle is a stored format, and no key in it changes.

Typing is straightforward. `BoundTextField`, `Label` and `BrowsePropathDirControl` all go into the `Control[]` passed to `setNewControls`, so each is a `Control`. The base helper can therefore take a `Control` and call `setLocation`, `setSize` and `setTabIndex`, the same methods already called on those objects. The label helper takes a `Label` because `setTabStop` and `setText` are used on labels today. The bound-field helper takes a `BoundTextField` because only that type is given `setPropertyName` and `setLabelWidth`. No new import is needed: `IResourceManager`, `Control`, `Label`, `Point` and `BoundTextField` are all imported already.

The constructor relies on `initForm` running first, so the port fields already have their property names before `MaxChecker`, `MinChecker` and the validity partners are attached. That still holds, because both port fields are bound inside `initForm` through the bound-field helper. The constructor's comment stays correct without change.

Some comments need to move. The long comment about property names binding fields to settings, and about the zero label width pairing each field with a separate `Label`, now belongs on the bound-field helper, since that is the only place those calls happen. The comment about labels keeping a resource tab index but leaving tab navigation moves to the label helper for the same reason. The comment naming `srvrMinPort` and `srvrMaxPort` as the cross-linked port bindings stays in `initForm` above the two port-field calls, where those names are still written out. The `initForm` Javadoc already says only property names and label widths are fixed in code. That remains true, and I extend it to describe the key suffix convention and where the per-kind rules are applied.

On edge cases, a missing or mistyped resource entry behaves as it does now. Whatever `getObject` or `getInt` does for an absent key, probably returning null or throwing, happens in the same lookup with the same key string. A null `Point` reaching `setLocation` fails the same way as before. The helpers add no checks and no fallbacks, so no new error paths or messages appear.

There are things I am not touching because they are a different concern. One is the one-way `setBrowseEnabled(false)` in `setContext`, which never re-enables browsing for a later local context. Another is the cast behaviour documented on `setContext`. Both are outside the purpose of making layout uniform and would change runtime behaviour that callers might depend on.

A test should pin down that nothing observable moved. It would build the panel and check, for each of the nine controls, that location, size, tab index and text match the bundle entries under that control's name. It would check that all four labels report tab stop off. It would check that the four bound fields report property names `srvrExecFile`, `srvrStartupParam`, `srvrMinPort` and `srvrMaxPort` with a label width of 0. It would also confirm that the port fields still cross-validate, for example that a minimum entry greater than the maximum is still rejected. That last check shows the constructor still sees bound fields when it attaches the checkers.

In total, `initForm` shrinks to about a dozen lines of intent, and three private helpers carry the rules for each kind of control. Because the helpers are private, no caller, subclass or resource file sees a difference. The public surface (`setContext`, the constructor, `ClassInfo`) and all field names stay exactly as they are.

@@ -67,7 +67,9 @@
   /**
    * Every size, location, tab index and caption comes from the ASSrvrGeneralPanel resource bundle,
    * so layout changes are made there and not here; only property names and label widths are fixed
-   * in code.
+   * in code. Each control's entries are keyed by its field name followed by _location, _size,
+   * _tabIndex and _text, and the rules for labels and bound text fields are applied by the layout
+   * helpers below, so every control of one kind is set up the same way.
    */
   private void initForm() {
     IResourceManager resources = new ResourceManager(this,
@@ -77,67 +79,63 @@
     this.setSize( (Point) resources.getObject("this_size"));
     this.setText(resources.getString("this_text"));
 
-    srvrExecFileTxt.setLocation( (Point) resources.getObject("srvrExecFileTxt_location"));
-    srvrExecFileTxt.setSize( (Point) resources.getObject("srvrExecFileTxt_size"));
-    srvrExecFileTxt.setTabIndex(resources.getInt("srvrExecFileTxt_tabIndex"));
-    srvrExecFileTxt.setText(resources.getString("srvrExecFileTxt_text"));
-    // The property name is what binds this field to its setting. Label width is set to 0 on every
-    // bound text field on this panel, and each of those fields is paired with a separate Label
-    // control.
-    srvrExecFileTxt.setPropertyName("srvrExecFile");
-    srvrExecFileTxt.setLabelWidth(0);
-    srvrExecFileLbl.setLocation( (Point) resources.getObject("srvrExecFileLbl_location"));
-    srvrExecFileLbl.setSize( (Point) resources.getObject("srvrExecFileLbl_size"));
-    srvrExecFileLbl.setTabIndex(resources.getInt("srvrExecFileLbl_tabIndex"));
-    // Labels keep a tab index from the resources but are removed from tab navigation, so focus
-    // moves only between the editable controls.
-    srvrExecFileLbl.setTabStop(false);
-    srvrExecFileLbl.setText(resources.getString("srvrExecFileLbl_text"));
-    propathBrowseCtl.setLocation( (Point) resources.getObject("propathBrowseCtl_location"));
-    propathBrowseCtl.setSize( (Point) resources.getObject("propathBrowseCtl_size"));
-    propathBrowseCtl.setTabIndex(resources.getInt("propathBrowseCtl_tabIndex"));
+    layoutBoundField(resources, srvrExecFileTxt, "srvrExecFileTxt",
+                     "srvrExecFile");
+    layoutLabel(resources, srvrExecFileLbl, "srvrExecFileLbl");
+    layoutControl(resources, propathBrowseCtl, "propathBrowseCtl");
     propathBrowseCtl.setText(resources.getString("propathBrowseCtl_text"));
-    srvrStartupParamTxt.setLocation( (Point) resources.getObject("srvrStartupParamTxt_location"));
-    srvrStartupParamTxt.setSize( (Point) resources.getObject("srvrStartupParamTxt_size"));
-    srvrStartupParamTxt.setTabIndex(resources.getInt("srvrStartupParamTxt_tabIndex"));
-    srvrStartupParamTxt.setText(resources.getString("srvrStartupParamTxt_text"));
-    srvrStartupParamTxt.setPropertyName("srvrStartupParam");
-    srvrStartupParamTxt.setLabelWidth(0);
-    srvrStartupLbl.setLocation( (Point) resources.getObject("srvrStartupLbl_location"));
-    srvrStartupLbl.setSize( (Point) resources.getObject("srvrStartupLbl_size"));
-    srvrStartupLbl.setTabIndex(resources.getInt("srvrStartupLbl_tabIndex"));
-    srvrStartupLbl.setTabStop(false);
-    srvrStartupLbl.setText(resources.getString("srvrStartupLbl_text"));
-    srvrMinPortLbl.setLocation( (Point) resources.getObject("srvrMinPortLbl_location"));
-    srvrMinPortLbl.setSize( (Point) resources.getObject("srvrMinPortLbl_size"));
-    srvrMinPortLbl.setTabIndex(resources.getInt("srvrMinPortLbl_tabIndex"));
-    srvrMinPortLbl.setTabStop(false);
-    srvrMinPortLbl.setText(resources.getString("srvrMinPortLbl_text"));
-    srvrMaxPortLbl.setLocation( (Point) resources.getObject("srvrMaxPortLbl_location"));
-    srvrMaxPortLbl.setSize( (Point) resources.getObject("srvrMaxPortLbl_size"));
-    srvrMaxPortLbl.setTabIndex(resources.getInt("srvrMaxPortLbl_tabIndex"));
-    srvrMaxPortLbl.setTabStop(false);
-    srvrMaxPortLbl.setText(resources.getString("srvrMaxPortLbl_text"));
-    srvrMinPortTxt.setLocation( (Point) resources.getObject("srvrMinPortTxt_location"));
-    srvrMinPortTxt.setSize( (Point) resources.getObject("srvrMinPortTxt_size"));
-    srvrMinPortTxt.setTabIndex(resources.getInt("srvrMinPortTxt_tabIndex"));
-    srvrMinPortTxt.setText(resources.getString("srvrMinPortTxt_text"));
+    layoutBoundField(resources, srvrStartupParamTxt, "srvrStartupParamTxt",
+                     "srvrStartupParam");
+    layoutLabel(resources, srvrStartupLbl, "srvrStartupLbl");
+    layoutLabel(resources, srvrMinPortLbl, "srvrMinPortLbl");
+    layoutLabel(resources, srvrMaxPortLbl, "srvrMaxPortLbl");
     // srvrMinPort and srvrMaxPort are the property names the two cross-linked port fields are
     // bound to.
-    srvrMinPortTxt.setPropertyName("srvrMinPort");
-    srvrMinPortTxt.setLabelWidth(0);
-    srvrMaxPortTxt.setLocation( (Point) resources.getObject("srvrMaxPortTxt_location"));
-    srvrMaxPortTxt.setSize( (Point) resources.getObject("srvrMaxPortTxt_size"));
-    srvrMaxPortTxt.setTabIndex(resources.getInt("srvrMaxPortTxt_tabIndex"));
-    srvrMaxPortTxt.setText(resources.getString("srvrMaxPortTxt_text"));
-    srvrMaxPortTxt.setPropertyName("srvrMaxPort");
-    srvrMaxPortTxt.setLabelWidth(0);
+    layoutBoundField(resources, srvrMinPortTxt, "srvrMinPortTxt",
+                     "srvrMinPort");
+    layoutBoundField(resources, srvrMaxPortTxt, "srvrMaxPortTxt",
+                     "srvrMaxPort");
     // Registers all nine controls as children of the panel; a control that is configured above but
     // left out of this array would not appear.
     this.setNewControls(new Control[] {
                         propathBrowseCtl, srvrMaxPortTxt, srvrMinPortTxt,
                         srvrMaxPortLbl, srvrMinPortLbl, srvrStartupLbl,
                         srvrStartupParamTxt, srvrExecFileLbl, srvrExecFileTxt});
+  }
+
+  /**
+   * Applies the location, size and tab index stored under key in the resources to ctl. The
+   * caption is left to the caller so each kind of control keeps its own order of calls.
+   */
+  private void layoutControl(IResourceManager resources, Control ctl,
+                             String key) {
+    ctl.setLocation( (Point) resources.getObject(key + "_location"));
+    ctl.setSize( (Point) resources.getObject(key + "_size"));
+    ctl.setTabIndex(resources.getInt(key + "_tabIndex"));
+  }
+
+  /**
+   * Lays out a caption label. Labels keep a tab index from the resources but are removed from
+   * tab navigation, so focus moves only between the editable controls.
+   */
+  private void layoutLabel(IResourceManager resources, Label lbl, String key) {
+    layoutControl(resources, lbl, key);
+    lbl.setTabStop(false);
+    lbl.setText(resources.getString(key + "_text"));
+  }
+
+  /**
+   * Lays out a bound text field and binds it to propertyName, the name that ties the field to its
+   * setting. Label width is set to 0 on every bound text field on this panel, because each of
+   * those fields is paired with a separate Label control.
+   */
+  private void layoutBoundField(IResourceManager resources,
+                                BoundTextField txt, String key,
+                                String propertyName) {
+    layoutControl(resources, txt, key);
+    txt.setText(resources.getString(key + "_text"));
+    txt.setPropertyName(propertyName);
+    txt.setLabelWidth(0);
   }
 
   /**
